When two calls to fetchLocalityVideos overlap, the list that observeLocalityVideos delivers depends on which response arrives last, not on which call was made last. A slow response for an earlier label can therefore overwrite the videos already loaded for a later label, and the wrong list stays until another load succeeds. Once a later request has delivered its videos, an earlier one must not replace them. An overtaken load that succeeds should still report success to its caller, and an earlier load must still deliver its list if the later one fails.

fetchLocalityVideos switches to Dispatchers.IO, awaits source.localityVideos(label), and emits any non-null data straight into mutableVideos. Nothing at the point of the emit relates the response to the call it belongs to. Nothing in the function keeps two calls from running at the same time either, so the last response to arrive decides what collectors see.

Take a call for "A" followed by a call for "B", where the response for "B" comes back first. Under the present lines mutableVideos goes from empty to the "B" list and then to the "A" list, and it stays on "A" although "B" was requested last. Both callers receive ResultWrapper.Success(Unit), so neither of them can tell that the list on display is the wrong one. With the new lines "A" is load 1 and "B" is load 2. Publishing "B" sets publishedLoad to 2, and when "A" arrives the check 1 > 2 fails, so the "B" list stays.

The obvious rule would be that only the most recently requested load may publish, but that is too strict. If "B" fails and "A" succeeds afterwards, that rule would discard the "A" list and leave collectors with nothing new, while the caller of "A" is told that its load succeeded. I therefore compare with the load that was last published, not with the load that was last requested. In that sequence publishedLoad is still 0 when "A" arrives, 1 > 0 holds, and the list is delivered as it is today. The same rule lets "A" appear while "B" is still pending, and "B" then replaces it.

I also considered a mutex around the whole load, or cancelling the earlier load when a new one starts. A mutex would make the second caller wait for the first response, which slows down exactly the request that matters most. Cancelling would change what the first caller gets back, since its call would end in cancellation where it now returns a ResultWrapper. Numbering the loads leaves both calls running and both results as they are.

The number has to be taken before withContext. Inside the block it would reflect the order in which the IO threads pick up the work, and two calls made close together could swap places. For that reason fetchLocalityVideos takes the number and hands it to a private loadVideos, which keeps the existing body. An AtomicLong is enough here, because callers may come from different threads and only need distinct, increasing values.

Comparing and publishing must be one step. Otherwise an earlier load could pass the check, lose the processor while the later one publishes, and then overwrite it after all. I put both under a plain lock. A suspending call is not allowed inside synchronized, so emit becomes an assignment to mutableVideos.value, which does the same for a MutableStateFlow, including skipping a value equal to the current one. The lock is held only for the comparison and the two assignments, never during the request.

publishedLoad advances even when the new list equals the current one. That matters because a later load that returns identical data must still keep an older, different response out. A response whose data is null never reaches publish, so it neither changes the list nor blocks an earlier load. An overtaken load still returns Success(Unit): its request did succeed, and the flow already holds something more recent. The comment on mutableVideos needs a small addition, since a failed load is no longer the only kind that leaves the list in place.

A test can use a fake source whose responses are completed by hand. It should start "A" and then "B", complete "B" before "A", and assert that the flow still holds the "B" list and that both calls returned Success. A second case should give "B" null data, complete "A" afterwards, and expect the "A" list. A third should complete the loads in request order and expect "B" at the end, which pins the ordinary behaviour.

@@ -8,6 +8,7 @@
 import com.peldebex.network.ResultWrapper
 import com.peldebex.utils.ErrorCode
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -25,21 +26,51 @@
 
     /**
      * Starts empty, so collectors see an empty list until the first successful load. Failed loads
-     * leave the last list in place.
+     * leave the last list in place, and so do loads that finish after a later-requested load has
+     * already delivered its list.
      */
     private val mutableVideos = MutableStateFlow<List<BelsaVioItem>>(emptyList())
 
+    /** Numbers the loads in the order they are requested, starting at 1. */
+    private val lastRequestedLoad = AtomicLong()
+
+    private val publishLock = Any()
+
+    /**
+     * Number of the load that supplied the current list, or 0 before the first successful load.
+     * Guarded by [publishLock].
+     */
+    private var publishedLoad = 0L
+
     override fun observeLocalityVideos(): Flow<List<BelsaVioItem>> = mutableVideos
 
+    /**
+     * Loads may overlap. A load that is overtaken by a later request still returns its own outcome,
+     * but its list does not replace the later one.
+     */
     override suspend fun fetchLocalityVideos(label: String): ResultWrapper<Unit> =
+        // Numbered before switching dispatchers, so that the numbers follow the order of the calls.
+        loadVideos(label, lastRequestedLoad.incrementAndGet())
+
+    /** Makes [videos] the current list unless a later-requested load has already supplied it. */
+    private fun publish(load: Long, videos: List<BelsaVioItem>) {
+        synchronized(publishLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                // StateFlow skips a value equal to the current one, so reloading identical data
+                // does not notify collectors.
+                mutableVideos.value = videos
+            }
+        }
+    }
+
+    private suspend fun loadVideos(label: String, load: Long): ResultWrapper<Unit> =
         withContext(Dispatchers.IO) {
             try {
                 val res = source.localityVideos(label)
                 val data = res.data
                 if (data != null) {
-                    // StateFlow skips a value equal to the current one, so reloading identical
-                    // data does not notify collectors.
-                    mutableVideos.emit(data)
+                    publish(load, data)
                     ResultWrapper.Success(Unit)
                 } else {
                     ResultWrapper.Error(ErrorCode.LOCALITY_VIDEO_FAILURE)
